Moving a few seconds through a video is awkward today: the only help over the picture is the thin seek bar, and tapping the video quickly twice just shows and hides the controls. Viewers should be able to tap quickly on the left or right part of the video to jump back or forward ten seconds. Further quick taps should add to the jump, and the total should be visible while it grows. Single taps and taps in the middle must react as promptly as now. Videos not played by the ExoPlayer keep today's behaviour.

The touch handling of this view knows a single gesture. Once the view is enabled, every ACTION_DOWN asks isShowing() and then calls either hide() or show(). Neither the place nor the timing of the touch plays any part. Two quick taps are therefore two toggles that cancel each other, and the large surface over the video does nothing else for the viewer.

The other tool for moving in the video is the SeekBar that the constructor wires to seekListener. On a long video a few pixels of that bar cover many seconds, so going back to catch a missed sentence is mostly luck. A jump of a fixed size, reachable without aiming, is what is missing. Ten seconds is a common and useful size, so I take 10000 ms as the step.

Take a view 900 pixels wide, a video of 200000 ms, the position at 65000 ms and the controls hidden. Two taps at x = 800, 200 ms apart, run show() and then hide() under the present lines, and nothing in that branch asks the player to move. Under the new lines the first tap still runs show(), while the second finds itself on the right third, because 800 is above 600, and seeks to 75000 ms. The label reads "+00:10". A third tap soon after seeks to 85000 ms, and the label reads "+00:20".

The platform's GestureDetector would be the obvious tool, and I decide against it. Its confirmed single tap arrives only after the double tap time has run out, which would make the controls feel sluggish. It also knows pairs, not runs: the third tap of a quick series starts afresh. Since the present code already acts on ACTION_DOWN, remembering the side and time of the previous tap is enough, and a single tap keeps toggling at the very same moment.

The price is that the first tap of a pair still toggles. If the controls are visible, they disappear on the first tap and return on the second, because the jump calls show(). I accept that short flicker. The alternative is to delay every single tap, and single taps are surely far more frequent than jumps. Ending with the controls shown is useful too, as the bar and the times then tell where the viewer has landed.

A run needs a clear beginning and end. I let the visibility of the label be that state: while it is visible, a tap on the same side extends the run, and 800 ms after the last tap it closes. Before a run is open, the second tap has to come within ViewConfiguration.getDoubleTapTimeout(), measured from one press to the next. A tap on the other side or in the middle closes the run and toggles the controls as usual.

Within a run I add to the last requested position and do not read the position from the player each time. A seek probably completes asynchronously, so the reported position might still be the old one when the next tap comes, and a step would get lost. Keeping skipStart and skipTarget avoids that and gives the label its total as well. The small inaccuracy is that the time played between two taps is not counted, which is below a second for each tap.

Both ends of the video need a limit. With the position at 4000 ms, a double tap on the left would ask for -6000 ms, so the target is held at 0 and the label shows "-00:04", the distance really covered. On the right the target stops at the duration. Jumping to the very end may finish the video, which is probably also what dragging the bar fully to the right does, so I see no reason for a different rule here.

Jumping makes sense only when there is something to seek in. The comment on setPlayer says that the player is null when it is released, so I require a player, a mediaPlayer and a duration above zero. I also respect canSeekBackward() and canSeekForward() of the control. When any of these fails, a quick second tap falls into the toggling branch, so a video played by other means sees exactly the present show and hide.

State must not leak from one video to the next. VideoHolderFragment hands over a new control and then a new player through setMediaPlayer and setPlayer on the same controller, so a run still open at that moment would carry the old target into the new video. Closing the run in setPlayer covers both a new player and a release. No signature changes, and the calls made by the fragment compile and mean what they did.

Two other moments close a run. When the finger takes hold of the SeekBar, the viewer chooses a position by hand, and a later tap must not continue from a stale target. When the view leaves its window, all callbacks on the handler are dropped, including the one that would hide the label. Without an explicit end there, the label would still be standing over the picture after the view is attached again.

The view can probably be dragged along with the video, so not every touch is a tap. If a parent takes over the gesture, the view receives ACTION_CANCEL, and I then forget the previous side so that two quick drags are less likely to count as a pair. A jump made on the press itself is not taken back if a drag follows, just as the present toggle is not taken back either.

The label is built in code, in the constructor, after the controls are inflated, so it lies above them. It is a plain TextView that takes no clicks, which means a tap landing on it still reaches the view below. It stands at the side that was tapped. Its text comes from DateUtils.formatElapsedTime with a sign in front, so no translated string is needed, and the format matches a clock reading such as 00:20.

Tests should pin down the taps with a fake control: a single tap toggles at once and never seeks; two quick taps on the right seek once by 10000 ms; a third adds another step even if the fake still reports the old position. Two taps 400 ms apart must only toggle, given the platform's usual limit of 300 ms. Worth covering as well are the middle third, a null player, both limits, and a run cut short by setPlayer or by detaching.

@@ -6,11 +6,13 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,7 +43,8 @@
 /**
  * The controls over the video of VideoHolderFragment: play/pause, next, progress, like, quality
  * and full screen. The view fills its anchor; a tap shows the controls for a few seconds, or hides
- * them. While attached it takes the player.* local broadcasts for the video holder.
+ * them. Quick taps on the left or right third jump back or forward in the video of the ExoPlayer.
+ * While attached it takes the player.* local broadcasts for the video holder.
  */
 public class ExoControllerView extends FrameLayout {
 
@@ -50,6 +53,16 @@
     }
 
     private static final int SHOW_TIMEOUT = 3000;
+
+    /**
+     * How far one tap jumps, and how long after it the next tap still adds to the jump, in ms.
+     */
+    private static final int SKIP_STEP = 10000;
+    private static final int SKIP_TIMEOUT = 800;
+
+    private static final int SIDE_BACK = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FORWARD = 1;
 
     private final View controls;
     private final ImageButton pauseButton;
@@ -69,6 +82,23 @@
     private boolean liked;
     private boolean fullScreen;
     private boolean dragging;
+
+    /**
+     * The label is visible exactly while a run of skip taps is open. skipStart is the position the
+     * run began at, skipTarget the one its last tap asked for.
+     */
+    private final TextView skipLabel;
+    private int skipStart;
+    private int skipTarget;
+    private int lastTapSide = SIDE_NONE;
+    private long lastTapTime;
+
+    private final Runnable skipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSkip();
+        }
+    };
 
     private final Runnable fadeOut = new Runnable() {
         @Override
@@ -150,6 +180,15 @@
             }
         });
         progress.setOnSeekBarChangeListener(seekListener);
+
+        skipLabel = new TextView(context);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        skipLabel.setPadding(padding, padding, padding, padding);
+        skipLabel.setTextColor(0xFFFFFFFF);
+        skipLabel.setBackgroundColor(0x99000000);
+        skipLabel.setVisibility(GONE);
+        addView(skipLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
     }
 
     /**
@@ -170,6 +209,7 @@
      */
     public void setPlayer(ExoplayerWrapper player) {
         this.player = player;
+        endSkip();
     }
 
     public void setOnPerformLoginListener(OnPerformLoginListener listener) {
@@ -241,13 +281,86 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isShowing()) {
-                hide();
+            int side = sideOf(event.getX());
+            if (isRepeatedTap(side, event.getEventTime()) && canSkip(side)) {
+                skip(side);
             } else {
-                show();
-            }
+                endSkip();
+                if (isShowing()) {
+                    hide();
+                } else {
+                    show();
+                }
+            }
+            lastTapSide = side;
+            lastTapTime = event.getEventTime();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            lastTapSide = SIDE_NONE;
         }
         return true;
+    }
+
+    /**
+     * The left third jumps back, the right third forward; the middle only toggles the controls.
+     */
+    private int sideOf(float x) {
+        if (x < getWidth() / 3f) {
+            return SIDE_BACK;
+        }
+        return x > getWidth() * 2 / 3f ? SIDE_FORWARD : SIDE_NONE;
+    }
+
+    /**
+     * A tap repeats the one before when it follows on the same side within the double tap time of
+     * the platform, or at any time while a run is open.
+     */
+    private boolean isRepeatedTap(int side, long time) {
+        return side != SIDE_NONE && side == lastTapSide
+                && (isSkipping() || time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private boolean isSkipping() {
+        return skipLabel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only the video of an ExoPlayer with a known duration can be jumped through.
+     */
+    private boolean canSkip(int side) {
+        if (player == null || mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        return side == SIDE_BACK ? mediaPlayer.canSeekBackward() : mediaPlayer.canSeekForward();
+    }
+
+    /**
+     * Jumps one step further. Within a run the steps add up from the last target, as the player may
+     * not have reached it yet.
+     */
+    private void skip(int side) {
+        if (!isSkipping()) {
+            skipStart = mediaPlayer.getCurrentPosition();
+            skipTarget = skipStart;
+        }
+        int target = skipTarget + side * SKIP_STEP;
+        skipTarget = Math.max(0, Math.min(mediaPlayer.getDuration(), target));
+        mediaPlayer.seekTo(skipTarget);
+        show();
+
+        int seconds = Math.abs(skipTarget - skipStart) / 1000;
+        skipLabel.setText((side == SIDE_BACK ? "-" : "+") + DateUtils.formatElapsedTime(seconds));
+        LayoutParams params = (LayoutParams) skipLabel.getLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL | (side == SIDE_BACK ? Gravity.LEFT : Gravity.RIGHT);
+        skipLabel.setLayoutParams(params);
+        skipLabel.setVisibility(VISIBLE);
+        handler.removeCallbacks(skipTimeout);
+        handler.postDelayed(skipTimeout, SKIP_TIMEOUT);
+    }
+
+    private void endSkip() {
+        handler.removeCallbacks(skipTimeout);
+        skipLabel.setVisibility(GONE);
+        lastTapSide = SIDE_NONE;
     }
 
     @Override
@@ -262,6 +375,7 @@
         super.onDetachedFromWindow();
         ReceiverActions.unregister(getContext(), playerReceiver);
         EventBus.getDefault().unregister(this);
+        endSkip();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -310,6 +424,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             dragging = true;
+            endSkip();
             handler.removeCallbacks(fadeOut);
         }
 
